Pressing submit on the currency screen closes it without any sign that the choice took effect, and it writes the symbol again even when the user kept the current one. Users should get a short confirmation naming the new symbol only when the currency actually changes.

Right now the submit branch of onClick reads the checked id from radio_group. It maps radio_inr, radio_usd and radio_euro to "₹", "$" and "€" and calls mDatabase.setCurrency straight inside each case. After the switch it calls onBackPressed unconditionally. Nothing tells the user what happened. Tapping submit with the already-stored symbol still checked behaves exactly like picking a new one: the value is rewritten and the screen closes silently. Because onCreate pre-checks the button matching the stored symbol, that no-op submit is probably the most common path.

I want the switch to only work out the chosen symbol into a local, starting as null. After the switch I compare it with mDatabase.getCurrency(). Only when it is non-null and different do I save it and call showToast with "Currency changed to " plus the symbol. showToast is already how this activity surfaces messages through onShowToast, so the feedback looks like every other toast here. I considered the existing onShowMessageDialog, but its OK button starts WithdrawHistoryActivity, which is wrong for a settings change. A dialog would also fight with the immediate onBackPressed. onBackPressed stays outside the condition, so the screen still closes on every submit.

Edge cases: when nothing is checked, the id is -1, the default case leaves the local null, and nothing is written or shown. That matches today's "leaves the stored currency as it was". The header comment says submit "saves it and leaves", and the INR example comment says "₹" is saved. Both become imprecise and need rewording. A test should pin down two things. Changing the selection stores the new symbol and shows exactly one toast. Submitting the unchanged selection writes nothing and shows no toast.

Example: stored "$", euro checked. Today setCurrency("€") runs and the screen closes silently. With the change, "€" is stored, "Currency changed to €" is toasted, then the screen closes. Stored "$", USD still checked: today "$" is rewritten silently. With the change nothing is written, no toast appears, and the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three currency symbols and stores the choice through the database
  * object inherited from the base activity. onCreate checks the radio button that matches the
- * stored symbol. Pressing submit maps the checked button back to a symbol, saves it and leaves
- * through onBackPressed. Of the presenter callbacks, only errors, toasts, logs and the loading
+ * stored symbol. Pressing submit maps the checked button back to a symbol; if that differs from
+ * the stored one it saves it and confirms with a toast, then it leaves through onBackPressed in
+ * every case. Of the presenter callbacks, only errors, toasts, logs and the loading
  * panel do anything; the success callbacks are empty.
  */
 package com.torvodor.modules.activities;
@@ -156,20 +157,26 @@
                 // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to
                 // default and leaves the stored currency as it was.
                 int selectedId = radio_group.getCheckedRadioButtonId();
+                String newCurrency = null;
                 switch (selectedId) {
                     case R.id.radio_inr:
-                        // Example: with INR checked, "₹" is saved, and the next onCreate reads "₹"
-                        // back and checks radio_inr again.
-                        mDatabase.setCurrency("₹");
+                        // Example: with INR checked, "₹" becomes the stored symbol, and the next
+                        // onCreate reads "₹" back and checks radio_inr again.
+                        newCurrency = "₹";
                         break;
                     case R.id.radio_usd:
-                        mDatabase.setCurrency("$");
+                        newCurrency = "$";
                         break;
                     case R.id.radio_euro:
-                        mDatabase.setCurrency("€");
+                        newCurrency = "€";
                         break;
                     default:
                         break;
+                }
+                // Only a real change is written and confirmed; keeping the same symbol is silent.
+                if (newCurrency != null && !newCurrency.equals(mDatabase.getCurrency())) {
+                    mDatabase.setCurrency(newCurrency);
+                    showToast("Currency changed to " + newCurrency);
                 }
                 // Runs on every submit, whether or not a currency was written.
                 onBackPressed();
